The record widget only changes when something rebuilds it. The recording flag is read once per build, so if recording ends without the widget being rebuilt, the widget keeps showing the old state. For example it can show "now recording" with a stop button when nothing is recording. The user has no way to bring it back in line short of removing and re-adding the widget.

Tapping the message text on the widget should rebuild every placed widget from the current recording state. This gives a simple manual resync without opening the app.

Today `buildRemoteViews` reads `RecordService.isRecording` once and chooses between two layouts. While recording, it shows the stop button and the `now_recording` text. Otherwise it shows the start button and `app_name`. The comment above the branch says it plainly: the widget keeps showing this state until `buildRemoteViews` runs again. Two things trigger a rebuild. One is `onUpdate`. The other is the service itself, which rebuilds through the widget manager with `getAppWidgetIds` and `buildRemoteViews(this)`. If the service stops without reaching that code, the widget is left stale. `onReceive` only forwards to `super`, so the provider offers no other way in.

The icon opens the activity, and only one of start or stop is visible at a time. The `text_message` view is the only part of the layout with no click behaviour. That makes it the natural refresh target. Tapping the label that states the recording state, to re-check that state, is an obvious gesture.

I will send an explicit broadcast back to this provider with its own action, `ACTION_REFRESH_WIDGET`. In `onReceive`, after `super.onReceive`, I check for that action and rebuild. `AppWidgetProvider` ignores actions it does not know, so `super` does nothing for it. Because the intent names the provider class directly, no extra intent filter should be needed for it to arrive. The constant is public so the service could reuse it later, though nothing requires that now.

The rebuild is a new static `updateAllWidgets(Context)`. It gets `AppWidgetManager.getInstance`, asks for all ids of `RecorderWidgetProvider`, builds the views once and applies them to every id. This matches what the service already does inline, so later code can share one path. It needs a `ComponentName` import. When there are no placed widgets it returns before building. That matters here, because every build draws request codes from the stored counter. A stale tap with no widgets left should not advance it.

I considered drawing the refresh `PendingIntent` code from the counter like the other three. I decided against it. The header and the example comment both describe exactly three codes per build, and they spell out values (11, 13, 15, then 14, 16, 18). Adding a fourth increment would change the saved sequence and make those comments wrong. Instead, the refresh intent is a broadcast with its own action. It can never collide with the activity or service intents, so a fixed request code of 0 with `FLAG_UPDATE_CURRENT` is enough. The counter arithmetic stays untouched.

Here is an example. With nothing stored, a build still uses 11 for the main intent, 13 for stop and 15 for start, and saves 13. The refresh intent uses 0 and does not move the counter. Suppose two widgets are placed, one is stuck on "now recording", and `isRecording` is now false. Tapping the text on either widget runs one build, which uses 14, 16 and 18 and saves 16. Both ids then get the start button, a hidden stop button, and the `app_name` text. Suppose instead no widgets remain when a leftover broadcast arrives. Then `getAppWidgetIds` returns an empty array, nothing is built, and the stored counter stays at 13.

The text click is bound before the branch, so it exists in both states, just like the stop button's click. The header comment gains a sentence about the tap-to-refresh behaviour. Its statement about three counter-drawn codes stays true. The service's call to `buildRemoteViews` compiles and behaves as before. The widget test's `createWidget` call is unaffected.

A test should place a widget, set `isRecording` to true, and build. It should then flip the flag to false and deliver a broadcast with `ACTION_REFRESH_WIDGET` to the provider, then assert that the start button is visible and the message reads `app_name`. A second case should check that the stored `pref_request_code` advances by three per refresh, and does not advance when no widget ids exist.

@@ -4,12 +4,16 @@
  * RecordService.isRecording at build time. onUpdate applies the same freshly built views to every
  * widget id it is given. Each build draws three new PendingIntent request codes from a counter
  * kept in preferences under pref_request_code and mirrored in a static field.
+ * Tapping the message text sends ACTION_REFRESH_WIDGET back to this provider, which rebuilds every
+ * placed widget from the current recording state; that intent uses a fixed request code and does
+ * not draw from the counter.
  */
 package com.milelia.voicerecorder.receiver;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,9 @@
      * field, carries the counter between builds.
      */
     static int requestCode = 0;
+
+    /** Broadcast action sent when the message text is tapped; rebuilds every placed widget. */
+    public static final String ACTION_REFRESH_WIDGET = "com.milelia.voicerecorder.action_refresh_widget";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -69,6 +76,13 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.recorder_widget_provider_layout);
         remoteViews.setOnClickPendingIntent(R.id.ic_app, mainPendingIntent);
 
+        /* refresh every widget from the current recording state */
+        Intent refreshIntent = new Intent(context, RecorderWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH_WIDGET);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.text_message, refreshPendingIntent);
+
         // Attached before the branch, so the stop button has its click intent even while hidden.
         remoteViews.setOnClickPendingIntent(R.id.btn_stop_record, stopServicePendingIntent);
 
@@ -98,6 +112,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            updateAllWidgets(context);
+        }
+    }
+
+    /**
+     * Builds the views once and applies them to every placed widget of this provider. With no
+     * widgets placed nothing is built, so the stored request code counter does not advance.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, RecorderWidgetProvider.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        manager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
     }
 
 }
